The help screen for users who received no verification code only ever offers the first customer service number, even when more than one is configured. If that line is busy or unsuitable, the user has no other way forward from this screen. Let the user pick which number to call when there are several. With a single number, the screen should behave exactly as it does today.

The help button's click handler reports its tracking event and then opens a dialog whose message is entry 0 of ServiceHotlines.CUSTOMER_SERVICE_NUMBERS. The dial button passes that same entry 0 to CommonUtils.dialPhone. The source is an array, yet the index is fixed in both places, so any further hotline cannot be reached from here. Whether more than one number is configured at the moment still has to be checked in ServiceHotlines, but this screen should not be what hides the others.

I want the choice to come before the existing dialog rather than replace it. That dialog takes one message and two buttons, so it has no natural room for a list, and its cancel and dial buttons already carry their own tracking events. A plain AlertDialog with setItems does the picking, and the picked number then goes into the same confirmation as before. Joining all the numbers into one message would show them, but the dial button would still not know which one the user meant.

The important detail is that the displayed number and the dialled number stay the same. Both now come from one final parameter, number, instead of two separate reads of index 0. Take an array holding "100" and "200". Today a tap shows "100" and the dial button calls "100"; "200" never appears. With the new lines a tap lists both, choosing the second gives which equal to 1, the confirmation shows "200", and the dial button calls "200". With only "100" in the array the length check fails, no list appears, and the user gets the "100" confirmation directly, as now.

An empty array is still a configuration error: the length is not above 1, so the handler reads entry 0 and fails just as it does today, and the comment stating that requirement moves next to that read. The contact event is reported before the branch, so it counts once per tap either way. Leaving the list without choosing reports nothing, because the cancel event belongs to the confirmation dialog, and counting it for the list too would blur what that number means. I pass the array straight to setItems, which relies on it being a String array; that is probably so, since its entries already serve as message text and phone number. The list gets no title, in keeping with the confirmation, and so needs no new string resource.

ECRegisterRealActivity starts this screen with a class intent, and nothing about that changes. The comment at the top has to describe the choice, since it currently says the first number is the one shown. A test should pin down that one configured number leads straight to the confirmation, that two lead to the list first, and that picking the second one makes both the message and the call to dialPhone use the second number, with reg_ServicePhonePop_play reported only on dialling.

@@ -1,12 +1,15 @@
 /*
  * Help screen for users who received no verification code: one button opens a dialog that shows
- * the first customer service number from ServiceHotlines. The dialog's cancel button only reports
+ * a customer service number from ServiceHotlines. If there are several numbers, the user first
+ * picks one from a list. The dialog's cancel button only reports
  * a tracking event, and its dial button reports an event and then dials that same number through
- * CommonUtils.dialPhone. Each step reports its own TrackUtils event name, so the help-page tap,
- * the cancel and the dial can be counted separately.
+ * CommonUtils.dialPhone. The help-page tap, the cancel and the dial each report their own
+ * TrackUtils event name, so they can be counted separately; the list reports none.
  */
 package com.galvonex.account.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,29 @@
             @Override
             public void onClick(View view) {
                 TrackUtils.reportEvent("reg_noVerificationCodePage_contact_click");
-                // The dialog has no title, and its message is index 0 of CUSTOMER_SERVICE_NUMBERS,
-                // so that array must have at least one entry.
+                if (ServiceHotlines.CUSTOMER_SERVICE_NUMBERS.length > 1) {
+                    showNumberList();
+                } else {
+                    // CUSTOMER_SERVICE_NUMBERS must have at least one entry.
+                    showDialDialog(ServiceHotlines.CUSTOMER_SERVICE_NUMBERS[0]);
+                }
+            }
+
+            private void showNumberList() {
+                new AlertDialog.Builder(LoginCheckCodeHelpActivity.this)
+                        .setItems(ServiceHotlines.CUSTOMER_SERVICE_NUMBERS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialDialog(ServiceHotlines.CUSTOMER_SERVICE_NUMBERS[which]);
+                            }
+                        })
+                        .show();
+            }
+
+            private void showDialDialog(final String number) {
+                // The dialog has no title, and its message is the number to dial.
                 DialogUtils.createDefaultDialog(LoginCheckCodeHelpActivity.this, null,
-                        ServiceHotlines.CUSTOMER_SERVICE_NUMBERS[0], ResourceUtils.getStringById(R.string.cancel),
+                        number, ResourceUtils.getStringById(R.string.cancel),
                         new MyDialogBase.ButtonClickListener() {
                             @Override
                             public void onBtnClick(View view) {
@@ -49,7 +71,7 @@
                             public void onBtnClick(View view) {
                                 TrackUtils.reportEvent("reg_ServicePhonePop_play");
                                 // Dials the number that the dialog message displayed.
-                                CommonUtils.dialPhone(LoginCheckCodeHelpActivity.this, ServiceHotlines.CUSTOMER_SERVICE_NUMBERS[0]);
+                                CommonUtils.dialPhone(LoginCheckCodeHelpActivity.this, number);
                             }
                         });
             }
